When the first filter tab opens, the click listener restyles the recommend, first and second headers by repeating the same label colour and arrow icon statements for each one. The open and closed looks are therefore spelled out several times and can drift apart. Each look should be defined once in this listener, with exactly the same colours, icons and behaviour on screen as today.

After `filterAdapter.notifyDataSetChanged()`, the listener updates three headers. For each one it looks up a `TextView` and calls `setTextColor`, then looks up an `ImageView` and calls `setImageResource`. The recommend and second headers get `R.color.common33` with `R.drawable.t_icon_arrow_down_555555`, while the first header gets `R.color.c_ff6b00` with `R.drawable.t_icon_arrow_up_ff6b00`. So there are only two looks, but they are written out as three pairs of statements. Nothing in the code says that a colour and an arrow belong together, and a restyle of the closed look has to be made in two places. If one is missed, two closed headers look different.

The only things that vary between the pairs are the two view ids and whether the header is open. I therefore want a private `setHeaderState` that takes `nameId`, `arrowId` and `isOpen`, and picks both resources from that one flag. Passing the colour and the drawable as arguments would also shorten the code, but it would leave the pairing to each call, so a caller could still combine the open colour with the closed arrow. A loop over the headers is another possibility, but it needs a list of id pairs and a comparison to find the open one, which is more machinery than three calls deserve. I write `isOpen` as a named argument, because a bare `true` or `false` after two ids says little to a reader.

Take a click while `currentOpenedFilterType` is 1. The check against 2 passes, and the present lines give `t_category_filter_1_name` the colour `c_ff6b00` and its arrow the up icon, while the other two headers get `common33` and the down icon. With the helper, the first header is passed `isOpen = true` and resolves to the same colour and icon, and the other two are passed `false` and resolve to the closed pair. If `currentOpenedFilterType` is already 2, the click goes to `dismissPopup()` as before, and the helper is not called at all.

The order of the updates stays recommend, first, second, and within each header the label is still set before the arrow. I keep `activity.resources.getColor` as it is, since changing how colours are resolved is a separate matter. The helper is private and the constructor is untouched, so `TrainingCategoryActivity` can go on creating the listener with `SubjectFilterClickListener(this)`. Other filter listeners probably style the same headers, but sharing the helper with them would mean widening the activity's surface, so I keep it local here.

A test should open the tab from another state and check the label colour and arrow of all three headers, because swapped ids or an inverted flag are the realistic mistakes in this change. A second click should then be checked to reach `dismissPopup()` without this listener restyling any header itself.

@@ -16,6 +16,19 @@
 import com.soldatix.training.bean.TrainingCategoryConditionType
 
 class SubjectFilterClickListener(private val activity:TrainingCategoryActivity):View.OnClickListener{
+  // A header's label colour and arrow always change together: orange with the arrow up when its tab
+  // is open, dark with the arrow down when it is closed.
+  private fun setHeaderState(nameId: Int, arrowId: Int, isOpen: Boolean) {
+    val textColor = if (isOpen) R.color.c_ff6b00 else R.color.common33
+    val arrowIcon =
+      if (isOpen) R.drawable.t_icon_arrow_up_ff6b00 else R.drawable.t_icon_arrow_down_555555
+
+    activity.findViewById<TextView>(nameId)
+      .setTextColor(activity.resources.getColor(textColor))
+    activity.findViewById<ImageView>(arrowId)
+      .setImageResource(arrowIcon)
+  }
+
   override fun onClick(v: View?) {
     DataAutoTrackHelper.trackViewOnClick(v);
     if (activity.currentOpenedFilterType != 2) {
@@ -43,20 +56,11 @@
       // changed.
       activity.filterAdapter.notifyDataSetChanged()
 
-      activity.findViewById<TextView>(R.id.t_category_filter_recommend)
-        .setTextColor(activity.resources.getColor(R.color.common33))
-      activity.findViewById<ImageView>(R.id.t_category_filter_recommend_arrow)
-        .setImageResource(R.drawable.t_icon_arrow_down_555555)
-
-      activity.findViewById<TextView>(R.id.t_category_filter_1_name)
-        .setTextColor(activity.resources.getColor(R.color.c_ff6b00))
-      activity.findViewById<ImageView>(R.id.t_category_filter_1_arrow)
-        .setImageResource(R.drawable.t_icon_arrow_up_ff6b00)
-
-      activity.findViewById<TextView>(R.id.t_category_filter_2_name)
-        .setTextColor(activity.resources.getColor(R.color.common33))
-      activity.findViewById<ImageView>(R.id.t_category_filter_2_arrow)
-        .setImageResource(R.drawable.t_icon_arrow_down_555555)
+      setHeaderState(
+        R.id.t_category_filter_recommend, R.id.t_category_filter_recommend_arrow, isOpen = false
+      )
+      setHeaderState(R.id.t_category_filter_1_name, R.id.t_category_filter_1_arrow, isOpen = true)
+      setHeaderState(R.id.t_category_filter_2_name, R.id.t_category_filter_2_arrow, isOpen = false)
     } else {
       activity.dismissPopup()
     }
